The friend tree screen depends on three requests, and today one bad answer costs the user everything. If only the friends page or the watering config fails, the tree overview that did arrive is thrown away and an error is shown. If a request throws, no error reason is posted and loading never finishes. A failed request should cost only the part of the screen it feeds, and a throwing request should count as a failed one. The error should remain for when the tree or its owner cannot be determined, and forbidden trees must still be reported as such.

The loader starts three requests with `async` and awaits them in turn. It then enters the publishing branch only if `response1`, `response2` and `response3` all report `success` and all carry `data`. That condition treats the tree overview, the friends page and the watering config as equally necessary. They are not, because each one feeds different fields of the view model.

Take a concrete load with `friendUserId` 42, where the overview and the friends page succeed but the watering config comes back with `success` false. Under the present lines the whole condition is false. Assuming `response1.code` is not 52645, the last branch posts `ErrorReason.LOADING`. The overview and the friends are both in memory at that moment, and neither reaches the view model.

The second weakness is what happens when a request throws instead of returning an unsuccessful response. The exception comes out of `await`, passes through `load`, and skips both the error branches and `finishLoading`. `LoadTracker.trackLoadStart` has already run by then, so the load is recorded as started and never as finished. The doc comment on `load` admits this, but for the user it probably means a loading indicator that never goes away.

Both problems have the same cause: a failure is not confined to the request it belongs to. I therefore want to reduce each request to either its data or null, and then decide per part of the screen what can be posted. Wrapping the three awaits in one `try` block would be shorter and would fix the endless loading. It would still discard the two good results, though, so it solves only half of the problem.

The exception has to be caught inside the `async` block, not around `await`. When a coroutine started by `async` fails, it also cancels its parent job unless that parent is a supervisor. The callers use `viewModelScope`, which is supervised, but `load` accepts any `CoroutineScope`. Catching inside the block means a failed request never becomes a failed child, whichever scope is passed. A small private extension, `requestOrNull`, does this for all three requests, so the rule is written once.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Always rethrowing that type would be wrong too, since a `withTimeout` inside a request throws a subclass of it, and a timeout is an ordinary failure here. I check `isActive` instead: if the coroutine itself has been cancelled, the exception is rethrown, and otherwise the result is null. Cancelling the scope therefore still ends `load` without reaching `finishLoading`, as it does today, and I say so in the doc comment.

Next comes the question of what is indispensable. The overview is, because without it there is no tree to draw. The friends page is usually optional, with one exception: when `friendUserId` is zero or negative, the owner shown in `friendData` is taken from the first listed friend. In that case a missing page leaves nobody to show, so the condition becomes `data1 != null && (viewModel.friendUserId > 0 || data2 != null)`.

With the new lines, the load for id 42 with a failed config has `data1` and `data2` set and `data3` null. The branch is entered, the friends are added, the cursor is stored and posted, `waterConfigs` is left alone, and `ErrorReason.NONE` is posted. With `friendUserId` 0 and a failed friends page, the condition is false even though the overview arrived. The result is then `ErrorReason.LOADING`, exactly as it is now.

When the page is missing for a positive id, I leave `friendList`, `pagingToken` and `pageStateData` untouched instead of posting an empty cursor. An empty cursor could be read as the end of the list, which would be a false statement about a request that failed. Keeping the old token probably lets the next page request begin where the first one should have, but how the view model uses it still has to be checked.

Posting `NONE` for a partly loaded screen is a deliberate choice. A separate reason for partial data would need a new `ErrorReason` value and handling wherever the reason is observed, and posting `LOADING` next to valid data would probably cover the tree with an error view. The cost is that a missing config is silent, so whoever reads `waterConfigs` has to cope with it not having been posted. That is probably already the case while loading is in progress, but it is worth checking.

The forbidden check keeps its place and its meaning. It only needs a safe call, because `response1` is now null when the overview request threw. Comparing null with 52645 is false, so such a load falls through to `LOADING` and then reaches `finishLoading`. Callers will notice that `load` no longer throws when a request fails with an exception. If some code around the launch relies on that exception, it would have to look at `errorReason` instead, so this is one more thing to confirm.

Tests should pin down each failure separately. For a positive id, a failed or throwing config and a failed or throwing friends page must each leave the other results posted, with `NONE` as the reason. A throwing overview must give `LOADING` and a finished load, and code 52645 must still give `FORBIDDEN`. A zero id with a missing friends page must post no data, and a cancelled scope must still propagate its cancellation instead of posting an error. A timeout inside a request deserves its own case, because it is the one that a simpler `catch` would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend's tree screen by starting three repository requests at once (tree overview, the
  * first page of friends, and the watering config) and then publishing their results into the view
- * model's observable state. Data is posted only when all three succeed. Otherwise an error reason
- * is posted. Loading is tracked as started before the requests and finished after whichever branch
- * runs.
+ * model's observable state. A failed friends page or watering config only leaves its own part of
+ * the screen without data. An error reason is posted when the tree or its owner cannot be
+ * determined. Loading is tracked as started before the requests and finished after whichever
+ * branch runs.
  */
 package com.evsania.muslim.about.point.main.friendtree
 
@@ -14,20 +15,22 @@
 import com.google.protobuf.ByteString
 import growth.GrowthState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import unnamed.WateringRepository
 import tracking.LoadTracker
 
 class FriendTreeLoader(private val viewModel: FriendTreeViewModel) {
 
     /**
-     * The requests run concurrently in the caller's scope. If any await throws, the exception
-     * propagates and finishLoading is skipped.
+     * The requests run concurrently in the caller's scope. A request that throws counts as a
+     * failed one. Cancellation of the scope still propagates, and finishLoading is skipped then.
      */
     suspend fun load(coroutineScope: CoroutineScope) {
         LoadTracker.trackLoadStart(viewModel)
-        val task1 = coroutineScope.async { WateringRepository.getTreeOverview(viewModel.friendUserId) }
-        val task2 = coroutineScope.async {
+        val task1 = coroutineScope.requestOrNull { WateringRepository.getTreeOverview(viewModel.friendUserId) }
+        val task2 = coroutineScope.requestOrNull {
             WateringRepository.getFriends(
                 GetFriendsReq.newBuilder()
                     .setFirstFlag(true)
@@ -37,22 +40,21 @@
                     .build()
             )
         }
-        val task3 = coroutineScope.async { WateringRepository.getWaterConfig() }
+        val task3 = coroutineScope.requestOrNull { WateringRepository.getWaterConfig() }
         // The order of the awaits only decides when results are read. All three requests are
         // already running.
         val response1 = task1.await()
         val response2 = task2.await()
         val response3 = task3.await()
 
-        // A single failed or empty response discards the other two, so nothing partial is ever
-        // posted.
-        if (response1.success && response1.data != null &&
-            response2.success && response2.data != null &&
-            response3.success && response3.data != null) {
+        // Null stands for a request that threw, was unsuccessful or came back empty.
+        val data1 = response1?.takeIf { it.success }?.data
+        val data2 = response2?.takeIf { it.success }?.data
+        val data3: GetWaterConfigRes? = response3?.takeIf { it.success }?.data
 
-            val data1 = response1.data!!
-            val data2 = response2.data!!
-            val data3: GetWaterConfigRes = response3.data!!
+        // The overview is always needed. The friends page is needed only without a positive id,
+        // because the tree's owner is then taken from it.
+        if (data1 != null && (viewModel.friendUserId > 0 || data2 != null)) {
 
             // The level bounds come from the overview. The current level's threshold becomes
             // levelMin and the next level's threshold becomes levelMax.
@@ -79,23 +81,28 @@
             } else {
                 // Nothing is posted here when the first page of friends comes back empty;
                 // only reached when friendUserId is zero or negative.
-                val value = data2.friendsList.firstOrNull()
+                val value = data2?.friendsList?.firstOrNull()
                 if (value != null) viewModel.friendData.postValue(FriendEntity.createFriend(value))
             }
-            // Only the first entry per user id is kept
-            viewModel.friendList.addAll(
-                data2.friendsList
-                    .distinctBy { it.userInfo.userId }
-                    .map { FriendEntity.createFriend(it) }
-            )
-            // The cursor is both kept for the next page request and posted for observers of the
-            // paging state.
-            viewModel.pagingToken = data2.nextCursor
-            viewModel.pageStateData.postValue(data2.nextCursor)
+            // Without a friends page the paging state stays as it was. An empty cursor could be
+            // mistaken for the end of the list.
+            if (data2 != null) {
+                // Only the first entry per user id is kept
+                viewModel.friendList.addAll(
+                    data2.friendsList
+                        .distinctBy { it.userInfo.userId }
+                        .map { FriendEntity.createFriend(it) }
+                )
+                // The cursor is both kept for the next page request and posted for observers of
+                // the paging state.
+                viewModel.pagingToken = data2.nextCursor
+                viewModel.pageStateData.postValue(data2.nextCursor)
+            }
 
-            viewModel.waterConfigs.postValue(data3.configsList)
+            if (data3 != null) viewModel.waterConfigs.postValue(data3.configsList)
+            // The tree can be shown, so a missing friends page or config is not reported.
             viewModel.errorReason.postValue(ErrorReason.NONE)
-        } else if (response1.code == 52645) {
+        } else if (response1?.code == 52645) {
             viewModel.errorReason.postValue(ErrorReason.FORBIDDEN)
         } else {
             viewModel.errorReason.postValue(ErrorReason.LOADING)
@@ -105,4 +112,18 @@
         viewModel.finishLoading()
     }
 
+    /**
+     * Starts the request and yields null if it throws. The exception is caught inside the
+     * coroutine, so one failed request cannot cancel the scope the others run in.
+     */
+    private fun <T> CoroutineScope.requestOrNull(request: suspend () -> T): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A timeout inside the request is a failure, a cancelled coroutine is not.
+            if (!isActive) throw e
+            null
+        }
+    }
+
 }
